The .cyacd generator in the reader tests feeds the firmware update tests, but nothing checks the images it writes. Its comments promise a header the reader splits like any other, one line per row with a checksum that brings the line's byte sum to zero, data bytes that sum to zero across the whole image, and output that is reproducible but differs with the first row. Only the verify-row test reads a generated image, and only one shape of image at that. Each of these promises should be pinned down by a test, across several row sizes and row numbers.

The generator is public and static because the firmware update tests build their served images from it: they call it as cyacd(0, 9, 256) and cyacd(0x10, 1, 256) and hand the text to the update path. So it carries much of the weight of those tests, yet what it produces is only described in comments. It seeds a Random with the first row, fills rows × size bytes, adjusts the very last byte so the signed total's low byte cancels, writes the fixed header "04C811930000", and then one ':' line per row made of array id 01, row number and size as four hex digits each, the data, and a checksum byte.

Today the only test that reads a generated image is aRowsVerifyChecksumIsTheNegatedSumOfItsData, and it reads cyacd(0x1FE, 3, 256) alone. It checks one relation, between the parsed row checksum and the data sum, through BootLoaderUtils.calculateCheckSumVerifyRow. Nothing checks that the reader sees the generated header the way it sees a hand-written one, or that it counts three lines for three rows. Nothing checks that row numbers like 01FE and 0200 come back as the text has them, that the parsed data matches the hex, that each line's bytes really sum to zero, or that the whole image's data sums to zero, which is the property the image check in the firmware tests relies on. If the generator drifted, say in the low-byte correction or in how the row number is folded into the sum, the firmware tests would fail in ways that point far from the cause.

I keep the generator itself exactly as it is. Its signature and output are what the firmware tests already rely on, and the task is to pin it down, not to reshape it. Everything new is test code and one private helper.

The first new test reads cyacd(0x1FE, 3, 256) through a reader with a progress listener, just as readsTheHeaderAndEachRowAndCountsTheLinesRead does for its hand-written text. The header rule that test establishes splits "04C811930101" into "04C81193", "01" and "01". Applied to the generated header "04C811930000", the same rule gives "04C81193", "00" and "00", and I assert that. Three data lines should give getTotalLines of 3 and progress of "[1, 2, 3]". Each parsed row should have array id 1, row numbers "01FE", "01FF" and "0200" in turn, a data length of 256 and 256 data bytes. The data bytes should match the hex text pair by pair, starting at character 11, which is ':' plus two digits of array id plus four each of row number and size. The row checksum should equal the line's last two hex digits. Reading the expected values straight from the text keeps this independent of the reader's arithmetic.

The second new test works on the text alone. I add a small private lineSum helper that adds up the bytes spelled by a line's hex digits, skipping the leading ':'. For cyacd(0xFF, 2, 128), split on newlines, I expect three pieces, since split drops the trailing empty string. I also expect the header "04C811930000" and two lines of 1 + 2 × (1 + 2 + 2 + 128 + 1) = 269 characters, each with a byte sum of 0 modulo 256. This image was chosen with care. Row 0xFF followed by 0x100 crosses a high-byte change at a different place than 0x1FF to 0x200, and a size of 128 has a zero high byte. That exercises both halves of the `rowNo + (rowNo >> 8)` and `size + (size >> 8)` folding. For row 0xFF the fold adds 255 + 0, for row 0x100 it adds 256 + 1, which is 1 modulo 256, the same as the bytes 0x01 and 0x00. For size 128 it adds 128 + 0.

The third new test is about reproducibility. Two calls to cyacd(0x10, 1, 256) should give identical text, since the Random is seeded with the first row. The data part of cyacd(0, 1, 256) should differ from the data part of cyacd(0x10, 1, 256), compared from character 11 onward so the differing row number does not decide the outcome. The differing row numbers alone would make the whole strings unequal trivially. That needs assertNotEquals from JUnit's Assert, so its static import joins the existing ones. The outcome is fixed by the two seeds and not left to chance from run to run, so the test is stable.

The fourth new test covers the image-wide sum. For sizes 1, 64 and 256, four rows each, starting at 0x40, it reads the image back and adds every data byte unsigned. The low byte of the total must be 0. Size 1 is the tightest case. There each row is a single byte, and the correction lands on data[3][0], which is also the only byte of its row. The comment says wrapping of that byte does no harm, and this checks it. I add the bytes through the reader rather than from the text, so the test also confirms the reader hands back every byte with nothing dropped or doubled.

Beyond the new tests, I widen the existing verify-row test instead of duplicating it. It now loops over three images: the original cyacd(0x1FE, 3, 256), cyacd(0xFF, 2, 128), and cyacd(0xFF, 2, 1). The relation it asserts does not change. The checksum plus the array id, row bytes and size bytes, passed through calculateCheckSumVerifyRow, must equal minus the data sum modulo 256. Only the set of images grows. The one-byte rows are worth including, because there nearly everything the checksum covers is the address and size, and a mistake in the size bytes would show at once. The body gains one level of indentation, and its opening comment is rewritten to say why the extra images are there. No existing assertion is dropped or loosened.

I also extend the file's opening comment. It already says the checksum tests recompute the sums independently, and it should now also say that the generator's images are checked against the reader and against their own sums. Otherwise a reader would not know why tests about a test helper live here.

On edge cases, each reader call in a test takes a fresh file from the TemporaryFolder rule, so looping over several images within one test is safe. The hand-written first test contains a line whose checksum does not make its bytes sum to zero: ":0001A40004DEADBEEF11" sums to 0x3F2. That shows the reader does not validate checksums, so my tests can only rely on the generator for that property. That is exactly why the line-sum test reads the text directly instead of trusting the parsed fields.

For a worked example under the new tests, take cyacd(0x1FE, 3, 256). The lines begin ":0101FE0100", ":0101FF0100" and ":0102000100". For the row 0x200 line, the sum starts at 1 + 0x200 + 2 + 256 + 1. Modulo 256 that is 1 + 0 + 2 + 0 + 1 = 4, matching the bytes 01, 02, 00, 01, 00. After the data is added, the checksum is chosen so the total is 0. The reader should report row numbers "01FE", "01FF" and "0200", and progress "[1, 2, 3]". Under the present code none of that is asserted. Only the checksum relation is, for that one image.

Nothing a caller relies on changes. The generator's signature and output stay the same, the firmware tests keep getting the same images, and the existing tests keep every assertion they have.

@@ -2,12 +2,14 @@
  * Covers the .cyacd reader and the bootloader checksum helpers, and supplies the image generator
  * the firmware update tests serve. cyacd builds a seeded, reproducible image text.
  * CustomFileReader splits the header and parses each ':' line into array id, row number, length,
- * data and row checksum. The checksum tests recompute those sums independently.
+ * data and row checksum. The checksum tests recompute those sums independently, and the generator
+ * tests check that the images cyacd builds read back as written and keep the sums it promises.
  */
 package app.drarorio.posecare.network.updatehw;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,6 +73,13 @@
         return new CustomFileReader(file.getPath());
     }
 
+    /** The byte sum of a ':' line's hex digits, leaving out the ':' itself. */
+    private static int lineSum(String line) {
+        int sum = 0;
+        for (int i = 1; i + 2 <= line.length(); i += 2) sum += Integer.parseInt(line.substring(i, i + 2), 16);
+        return sum;
+    }
+
     @Test
     public void readsTheHeaderAndEachRowAndCountsTheLinesRead() throws Exception {
         // The empty line between the rows is skipped: two lines are counted, and progress is
@@ -99,8 +108,62 @@
     }
 
     @Test
+    public void readsAGeneratedImageAsWritten() throws Exception {
+        String image = cyacd(0x1FE, 3, 256);
+        String[] lines = image.split("\n");
+        CustomFileReader reader = reader(image);
+        final List<Integer> progress = new ArrayList<Integer>();
+        reader.setFileReadStatusUpdater(new FileReadStatusUpdater() {
+            public void onFileReadProgressUpdate(int line) {
+                progress.add(line);
+            }
+        });
+        // The generated header "04C811930000" splits like any other.
+        assertArrayEquals(new String[]{"04C81193", "00", "00"}, reader.analyseFileHeader());
+        assertEquals(3, reader.getTotalLines());
+        List<OTAFlashRowModel> rows = reader.readDataLines();
+        assertEquals("[1, 2, 3]", progress.toString());
+        assertEquals(3, rows.size());
+        String[] rowNos = {"01FE", "01FF", "0200"};
+        for (int r = 0; r < rows.size(); r++) {
+            OTAFlashRowModel row = rows.get(r);
+            String line = lines[r + 1];
+            assertEquals(1, row.mArrayId);
+            assertEquals(rowNos[r], row.mRowNo);
+            assertEquals(256, row.mDataLength);
+            assertEquals(256, row.mData.length);
+            // The data starts after ':', the array id and the four-digit row number and size.
+            for (int i = 0; i < 256; i++) {
+                assertEquals((byte) Integer.parseInt(line.substring(11 + 2 * i, 13 + 2 * i), 16), row.mData[i]);
+            }
+            assertEquals(Integer.parseInt(line.substring(line.length() - 2), 16), row.mRowCheckSum);
+        }
+    }
+
+    @Test
     public void aShortHeaderNamesNoDevice() throws Exception {
         assertArrayEquals(new String[]{"", "", "0"}, reader("0102\n:0001A40000FF\n").analyseFileHeader());
+    }
+
+    @Test
+    public void everyGeneratedLineSumsToZero() {
+        // Rows 0xFF and 0x100 cross a change in the row number's high byte; size 128 has none.
+        String[] lines = cyacd(0xFF, 2, 128).split("\n");
+        assertEquals(3, lines.length);
+        assertEquals("04C811930000", lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            // ':' and then 1 array id, 2 row number, 2 size, 128 data and 1 checksum bytes.
+            assertEquals(1 + 2 * (1 + 2 + 2 + 128 + 1), lines[i].length());
+            assertEquals(0, lineSum(lines[i]) & 0xFF);
+        }
+    }
+
+    @Test
+    public void imagesAreReproducibleAndTheirDataFollowsTheFirstRow() {
+        assertEquals(cyacd(0x10, 1, 256), cyacd(0x10, 1, 256));
+        // Past the row number the two lines still differ, since the first row seeds the data.
+        String a = cyacd(0, 1, 256).split("\n")[1], b = cyacd(0x10, 1, 256).split("\n")[1];
+        assertNotEquals(a.substring(11), b.substring(11));
     }
 
     @Test
@@ -115,16 +178,32 @@
     /** The row checksum plus the row's address bytes gives the negated byte sum of its data, which the bootloader reports. */
     @Test
     public void aRowsVerifyChecksumIsTheNegatedSumOfItsData() throws Exception {
-        // Rows 0x1FE to 0x200 cross a change in the row number's high byte.
-        for (OTAFlashRowModel row : reader(cyacd(0x1FE, 3, 256)).readDataLines()) {
-            int rowNo = Integer.parseInt(row.mRowNo, 16);
-            // Adding array id, row bytes and size bytes to the row checksum cancels them out of
-            // its sum, leaving minus the data sum modulo 256.
-            int sum = BootLoaderUtils.calculateCheckSumVerifyRow(6, new byte[]{(byte) row.mRowCheckSum,
-                    (byte) row.mArrayId, (byte) (rowNo >> 8), (byte) rowNo, (byte) row.mDataLength, (byte) (row.mDataLength >> 8)});
-            int data = 0;
-            for (byte b : row.mData) data += b & 0xFF;
-            assertEquals(-data & 0xFF, sum & 0xFF);
+        // Rows 0x1FE to 0x200 cross a change in the row number's high byte, as do rows 0xFF and
+        // 0x100 of the smaller images; one-byte rows leave the checksum almost all address.
+        for (String image : new String[]{cyacd(0x1FE, 3, 256), cyacd(0xFF, 2, 128), cyacd(0xFF, 2, 1)}) {
+            for (OTAFlashRowModel row : reader(image).readDataLines()) {
+                int rowNo = Integer.parseInt(row.mRowNo, 16);
+                // Adding array id, row bytes and size bytes to the row checksum cancels them out of
+                // its sum, leaving minus the data sum modulo 256.
+                int sum = BootLoaderUtils.calculateCheckSumVerifyRow(6, new byte[]{(byte) row.mRowCheckSum,
+                        (byte) row.mArrayId, (byte) (rowNo >> 8), (byte) rowNo, (byte) row.mDataLength, (byte) (row.mDataLength >> 8)});
+                int data = 0;
+                for (byte b : row.mData) data += b & 0xFF;
+                assertEquals(-data & 0xFF, sum & 0xFF);
+            }
+        }
+    }
+
+    /** A generated image's data bytes sum to 0 over all its rows, whatever the row size. */
+    @Test
+    public void theDataOfAGeneratedImageSumsToZero() throws Exception {
+        // With size 1 the corrected byte is the whole of the last row.
+        for (int size : new int[]{1, 64, 256}) {
+            int total = 0;
+            for (OTAFlashRowModel row : reader(cyacd(0x40, 4, size)).readDataLines()) {
+                for (byte b : row.mData) total += b & 0xFF;
+            }
+            assertEquals(0, total & 0xFF);
         }
     }
 }
